Callers of the audio communicater have no way to ask whether a measurement is actually running. start and stop only post work to the internal handler thread and return at once, and the shared communicate manager can be released by other code. So a screen cannot tell, for example, whether to show a "measuring" state or whether a stop is still needed. The communicater should report whether a measurement it started is currently in progress, and the answer should turn false after stop, after release, or when the shared manager is released or replaced elsewhere.

Today the class gives callers three levers, start, stop and release, plus resume and the headset query. None of them says anything about the measurement itself. start() posts a stop task and then a start task to mNativeHandlerThread and returns straight away. The real work happens later inside the synchronized startMeasure and stopMeasure methods on that thread. A caller that wants to know "is this communicater measuring right now" has nothing to read. The only state that hints at it is the private mCommunicateManager field, and even that stays non-null after stopMeasure has released the instance, because stopMeasure assigns it from getInstance and never clears it.

The cause is simply that the class never records the outcome of its own tasks. startMeasure ends after calling start or resume on the manager, and stopMeasure ends after release, and neither leaves a trace a caller could look at. I want a small piece of state that the measure tasks themselves set. A public query can then read it.

I plan one private flag, mMeasuring. It is volatile because the handler thread writes it and any caller thread reads it. Both startMeasure overloads set it to true once the manager has been created and started or resumed. stopMeasure sets it to false after its release attempt. I set it there even when getInstance returned null, because in that case nothing is running either. The flag lives next to isHeadsetRegistered, which already plays the same role for the headset receiver, so the class keeps one style for "did my own action take effect".

The flag alone would lie in one case the class itself documents. The comment on mCommunicateManager says the instance may be created or released elsewhere. If some other component releases the CommunicateManager singleton, this communicater's flag would still say true. So the public query, isMeasuring, does not just return the flag. It returns true only when the flag is set, mCommunicateManager is non-null, and CommunicateManager.getInstance() still returns that same instance. The startMeasure comment notes that the CommunicateManager constructor stores itself as the singleton, so a release elsewhere probably clears or replaces what getInstance returns. The identity check catches both the cleared and the replaced case. getInstance is already called the same way three times in this class, so it needs nothing new.

I make isMeasuring synchronized. The measure methods synchronize on this object, so the query then sees a consistent pair of mMeasuring and mCommunicateManager and never a half-finished startMeasure. The cost is that a caller may wait briefly while a start task runs. That is acceptable for a status query, and it matches the existing guarantee that a start and a stop cannot interleave.

I considered a different meaning: turning the flag on in start() on the caller's thread, so the answer is true immediately after start returns. I reject that. If the posted task has not run yet, nothing is measuring, and the query would then report the caller's intent rather than the real state. The whole point is to tell a caller whether the manager is actually working. Keeping the writes inside the tasks keeps the answer truthful, and the javadoc says plainly that right after start the value may still be false until the handler thread has run the task.

release needs its own write. It posts a stop task through stop() and then stops and nulls mNativeHandlerThread. Whether that posted stopMeasure still runs after the thread is stopped depends on NativeHandlerThread, which probably quits its looper and may drop pending work. So after stopping the thread I set mMeasuring to false directly. If the posted stopMeasure does run, it writes false again, which is harmless. A released communicater never reports measuring, whatever the thread did.

resume does not touch the flag. It rebinds the context and handler and calls resume on the manager it already holds. That changes where results go, not whether a measurement runs. I leave its existing behaviour alone. Deciding whether resume should skip an already released manager is a separate question.

Take the first example: a caller constructs the communicater, calls configure and then start(), and the handler thread runs both posted tasks. stopMeasure finds no instance and leaves the flag false. startMeasure creates a new CommunicateManager, calls start(), and sets the flag true. With the present code the caller cannot ask anything. With the new code isMeasuring() returns true, because the flag is true and getInstance() is the instance just created. After stop() and the stop task has run, the manager is released and the flag is false, so isMeasuring() returns false. mCommunicateManager still points at the released object, but the flag already decides the answer.

The second example is the release-elsewhere case. start(AudioConstants.COMMUNICATE_TYPE_BLACKBODY) runs, so the flag is true and mCommunicateManager is set. Then other code releases the singleton and getInstance() returns null. The flag is still true, but null is not the held instance, so isMeasuring() returns false. Had another part created a fresh CommunicateManager in the meantime, getInstance() would return that one. The identity check fails again, and the answer is false, correctly: this communicater did not start it.

A third case is start() while another instance already exists. The stop task posted first releases it, so startMeasure finds no instance, creates a fresh one, calls start(), and sets the flag true, because the manager is running and reports to this communicater's handler. The held reference equals getInstance(), so the query says true. That matches what the caller experiences.

The existing callers keep working unchanged. The tests construct the class, call configure, start, start with a type, resume and release, and read getHeadsetPlugState. None of those signatures or results change, and isMeasuring is purely additive. The file's header comment lists what the class does, so I extend it with one sentence about the new query. The javadoc on the start pair still holds, since the order of stop and start tasks is unchanged.

A test should pin down four things. After start() and draining the handler thread's looper, isMeasuring() is true. After stop() and draining, it is false. After release() it is false, even if the looper was not drained. After the singleton is released directly through CommunicateManager.getInstance().release() it is false. A further case worth adding checks that isMeasuring() is false right after construction, before any task has run, since the flag starts false and mCommunicateManager starts null.

@@ -3,7 +3,8 @@
  * LocalAudioManager as a headset-plug receiver and creates a named handler thread. start and stop
  * post tasks to that thread, and those tasks create, resume or release the CommunicateManager
  * singleton. release undoes all of this. resume rebinds the context and handler, registers the
- * receiver again and calls the subclass's configure.
+ * receiver again and calls the subclass's configure. isMeasuring reports whether a measurement
+ * started by this object is still running on the CommunicateManager singleton.
  */
 package com.dalravik.communicate;
 
@@ -36,6 +37,12 @@
 	 * the same one twice.
 	 */
 	private boolean isHeadsetRegistered = false;
+	/**
+	 * Written only by the measure tasks on the handler thread and by release, so it reflects what
+	 * has actually run, not what has merely been posted. isMeasuring also checks that the
+	 * singleton is still the instance this object started or resumed.
+	 */
+	private volatile boolean mMeasuring = false;
 
 	public AudioCommunicater(Context context, Handler handler,
 			CommunicateManager.DataAnalyzeCallback dataAnalyzeCallback, String measureType) {
@@ -59,6 +66,21 @@
 	 */
 	public boolean getHeadsetPlugState(){
 		return LocalAudioManager.getHeadsetPlugState();
+	}
+
+	/**
+	 * Reports whether a measurement started by this object is running.
+	 * start and stop only post tasks, so right after start this may still be false until the
+	 * handler thread has run the start task, and right after stop it may still be true.
+	 * It turns false when the CommunicateManager singleton is released or replaced elsewhere.
+	 */
+	public synchronized boolean isMeasuring(){
+		if(!mMeasuring || null == mCommunicateManager){
+			return false;
+		}
+		// The singleton may have been released or replaced by other code since the last measure
+		// task ran, in which case this object is no longer measuring.
+		return CommunicateManager.getInstance() == mCommunicateManager;
 	}
 
 	/**
@@ -100,6 +122,9 @@
 			mCommunicateManager.resume(mHandler, mDataAnalyzeCallback);
 		}
 
+		// Either branch leaves a running manager that reports to this object's handler.
+		mMeasuring = true;
+
 	}
 
 	private synchronized void startMeasure(){
@@ -119,6 +144,8 @@
 
 		}
 
+		mMeasuring = true;
+
 	}
 
 	private synchronized void stopMeasure(){
@@ -130,6 +157,9 @@
 			mCommunicateManager.release();
 
 		}
+
+		// Cleared even when no instance was found, because then nothing is running either.
+		mMeasuring = false;
 
 	}
 
@@ -224,6 +254,10 @@
 			mNativeHandlerThread = null;
 		}
 
+		// Stopping the thread may drop the stop task posted above, so the state is cleared here
+		// as well. A released communicater never reports that it is measuring.
+		mMeasuring = false;
+
 	}
 
 	public void resume(Context context, Handler handler) {
